Arrival heights come from the saved heightmap in the destination dimension's region file. The game moves a chunk that is too large for its region sectors into its own file next to the region file, and marks this with a flag on the compression byte. Today such chunks are treated as unreadable. Arrival then falls back to block scans, which can force chunk generation, or to the fixed fallback height. Busy, densely built dreamspace chunks are the ones most likely to hit this. These oversized chunks should be read from their separate file like any other saved chunk.

The height lookup in readHeightmapSurfaceY works in stages. It resolves the r.X.Z.mca file for the arrival chunk. readChunkPayload then slices that chunk's sector payload out of the region, readChunkTag decompresses the payload to NBT, and the code unpacks one heightmap entry. Any null or exception along the way sends findSurfaceFeetY on to the block scan. The scan may force the chunk to generate before it tries a second time.

Two places reject oversized chunks today. The first is the length check in readChunkPayload. It refuses any payload with `length <= 1`, meaning no data after the compression byte. An oversized chunk has exactly that shape: the 4-byte length field says 1 and the only byte is the compression type with its high bit set. Such a chunk returns null before decompression is attempted. The second is readChunkTag. It accepts only compression values 1, 2 and 3 and throws IOException for anything else. So even an external marker that got past the length check would be rejected as "Unsupported MCA compression type 130" and swallowed by the catch in readHeightmapSurfaceY.

Here is one concrete case: a chunk entry whose length field reads 1 and whose compression byte is 0x82. Under the present lines readChunkPayload sees `length <= 1` and returns null. readHeightmapSurfaceY returns null, and findSurfaceFeetY goes on to scan the loaded level. If that fails, it generates the chunk and scans again. The saved heightmap, which sits on disk in the separate file, is never used. Under the new lines the payload is the single byte 0x82. readChunkTag sees the flag and clears it, leaving 2 (zlib). It reads `c.<chunkX>.<chunkZ>.mcc` from the region's folder and inflates it to NBT. The heightmap path then continues as it does for any inline chunk.

I am keeping the change inside the existing chain rather than adding a separate lookup path. Locating the external file needs exactly two things that readHeightmapSurfaceY already has: the region file path and the ChunkPos. So readChunkTag gains those two parameters, and a small helper builds the sibling path with `resolveSibling`. The helper uses the absolute chunk coordinates, not the in-region local ones: chunk (-3, 40) maps to `c.-3.40.mcc`. That is why the helper takes the ChunkPos itself and not the floorMod-ed locals that readChunkPayload computes. A named flag constant next to REGION_HEADER_BYTES and SECTOR_BYTES keeps the bit test readable and matches how the file already names its format numbers.

The length check has to loosen without weakening it for ordinary chunks. I change the bound to reject `length < 1`, which keeps the guarantee that payload[0] exists. I also add a second rule: a length of exactly 1 passes only if the byte at `byteOffset + 4` carries the external flag. An inline chunk with no data after its compression byte is therefore still rejected, as it is today. The other two bounds, `maxLength - 4` and the end-of-file check, stay as they are. The `byteOffset + 5 > region.length` check just above already ensures the byte I inspect is inside the array. The existing comment about what is rejected needs rewording to mention the external case.

In readChunkTag the flag is cleared before the switch, so the same three compression cases serve both inline and external data. The "Unsupported MCA compression type" message and the default branch stay unchanged. An inline byte such as 4 still throws with the same text. An external byte whose low bits are unsupported, such as 0x84, now reports the masked value 4. That exception is caught in readHeightmapSurfaceY either way, so no caller sees a difference. When the flag is set, any bytes after the compression byte in the region are ignored and the external file is authoritative, and the comment says so.

For the external file I read all bytes into a ByteArrayInputStream. I do not wrap a file stream directly. The GZIPInputStream constructor reads the gzip header and can throw, and that would happen before the try-with-resources on the DataInputStream takes ownership, so a raw file stream could leak. Reading into memory avoids that. It also matches readChunkPayload, which already loads the whole region file on each lookup. Oversized chunks are larger than a megabyte, but this runs once per arrival, so the cost is acceptable.

A missing external file, whether deleted or never written, gets an explicit IOException naming the file. Files.readAllBytes would throw NoSuchFileException anyway, but the explicit check makes the failure easier to read. Both end in the catch of readHeightmapSurfaceY returning null, so the fallback order is unchanged: scan, forced generation, then lastResortFeetY. Nothing on the override path changes either. overrideFeetY still wins through `orElseGet`, and worlds with a fixed height still never touch the disk.

The header comment at the top describes the chain as locate, slice, decompress, unpack. I extend it to say that decompression may come from the chunk's external file. It would otherwise be incomplete about where the bytes come from. The comment on readChunkTag also grows to cover the flag.

Callers are unaffected. forWorld, forAuthoredPortal, forGeneratedWorld and scanSurfaceFeetY keep their signatures. SlippagePortalGeometry still calls scanSurfaceFeetY directly, and the manager classes build destinations exactly as before. readChunkTag is private, and readHeightmapSurfaceY is its only caller, so widening its parameter list touches just that one call. The only observable difference is that arrivals over oversized saved chunks now come from the saved heightmap and no longer from a scan or a forced generation. The rule that a heightmap value above the authored Y is rejected still applies to them.

A test should build a temporary dimension folder containing a region file. One chunk entry in it has length 1 and compression byte 0x82, with a zlib-compressed `c.X.Z.mcc` beside it that holds a Heightmaps compound. The test should check that the resulting feet Y comes from that heightmap. It should also pin down three fallbacks. A length-1 entry without the flag must still be ignored. An entry with the flag but no external file must fall through to scanning. Negative chunk coordinates must resolve to the right `c.-X.-Z.mcc` name, since that is where the absolute-versus-local mix-up would show.

The risk is small. Every new failure mode ends in the same null that already triggers the scan. The inline path keeps its current order of checks, and only a payload that carries the flag takes the new branch.

@@ -5,8 +5,9 @@
  * the standing height in this order: a fixed per-world value, the saved heightmap read straight
  * from the dimension's region file on disk, a downward block scan of the loaded level, a second
  * scan after forcing the chunk to generate, and finally a fixed fallback. The region reading runs
- * as a chain: locate the .mca file, slice out the chunk's sector payload, decompress it to NBT,
- * then unpack one heightmap entry.
+ * as a chain: locate the .mca file, slice out the chunk's sector payload, decompress it to NBT
+ * (reading the chunk's separate .mcc file instead when the payload marks it as stored outside
+ * the region), then unpack one heightmap entry.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -61,6 +62,12 @@
      */
     private static final int REGION_HEADER_BYTES = 8192;
     private static final int SECTOR_BYTES = 4096;
+    /**
+     * Set on the compression byte when a chunk is too large for its sectors; the compressed data
+     * then lives in a c.X.Z.mcc file beside the region file, and the low bits keep the compression
+     * type.
+     */
+    private static final int EXTERNAL_CHUNK_FLAG = 0x80;
     /**
      * Number of columns in a chunk's heightmap; dividing the total packed bits by it gives the
      * bits per entry.
@@ -330,7 +337,7 @@
             if (chunkBytes == null) {
                 return null;
             }
-            CompoundTag chunk = readChunkTag(chunkBytes);
+            CompoundTag chunk = readChunkTag(chunkBytes, regionFile, chunkPos);
             // WORLD_SURFACE is preferred; MOTION_BLOCKING is tried when it is absent or empty.
             long[] heightmap = chunk.m_128469_("Heightmaps").m_128467_("WORLD_SURFACE");
             if (heightmap.length == 0) {
@@ -392,9 +399,14 @@
                 | ((region[byteOffset + 1] & 0xFF) << 16)
                 | ((region[byteOffset + 2] & 0xFF) << 8)
                 | (region[byteOffset + 3] & 0xFF);
-        // Rejects a payload with no data after the compression byte, one longer than its sectors
-        // minus the 4 length bytes, or one that runs past the end of the file.
-        if (length <= 1 || length > maxLength - 4 || byteOffset + 4 + length > region.length) {
+        // Rejects a payload without a compression byte, one longer than its sectors minus the 4
+        // length bytes, or one that runs past the end of the file.
+        if (length < 1 || length > maxLength - 4 || byteOffset + 4 + length > region.length) {
+            return null;
+        }
+        // A lone compression byte is only valid when it points at an external chunk file;
+        // otherwise there is no data after it.
+        if (length == 1 && (region[byteOffset + 4] & EXTERNAL_CHUNK_FLAG) == 0) {
             return null;
         }
         byte[] payload = new byte[length];
@@ -403,10 +415,23 @@
         return payload;
     }
 
-    private static CompoundTag readChunkTag(byte[] payload) throws IOException {
-        // Compression byte: 1 is GZip, 2 is zlib, 3 is uncompressed; any other value throws.
+    private static CompoundTag readChunkTag(byte[] payload, Path regionFile, ChunkPos chunkPos) throws IOException {
+        // Compression byte: 1 is GZip, 2 is zlib, 3 is uncompressed; any other value throws. The
+        // external flag may be set on top of these, in which case the compressed data is read from
+        // the chunk's own file and any bytes after the compression byte are ignored.
         int compression = payload[0] & 0xFF;
-        InputStream raw = new ByteArrayInputStream(payload, 1, payload.length - 1);
+        InputStream raw;
+        if ((compression & EXTERNAL_CHUNK_FLAG) != 0) {
+            compression &= ~EXTERNAL_CHUNK_FLAG;
+            Path externalFile = externalChunkFile(regionFile, chunkPos);
+            if (!Files.isRegularFile(externalFile)) {
+                throw new IOException("Missing external chunk file " + externalFile.getFileName());
+            }
+            // Read fully so no file handle is left open if the decompressor rejects the header.
+            raw = new ByteArrayInputStream(Files.readAllBytes(externalFile));
+        } else {
+            raw = new ByteArrayInputStream(payload, 1, payload.length - 1);
+        }
         InputStream stream = switch (compression) {
             case 1 -> new GZIPInputStream(raw);
             case 2 -> new InflaterInputStream(raw);
@@ -417,6 +442,12 @@
         try (DataInputStream input = new DataInputStream(stream)) {
             return NbtIo.m_128928_(input);
         }
+    }
+
+    private static Path externalChunkFile(Path regionFile, ChunkPos chunkPos) {
+        // Oversized chunks sit beside the region file under their absolute chunk coordinates,
+        // e.g. chunk (-3, 40) is read from c.-3.40.mcc.
+        return regionFile.resolveSibling("c." + chunkPos.f_45578_ + "." + chunkPos.f_45579_ + ".mcc");
     }
 
     /**
